The calendar generator handles impossible date ranges badly. A timed event can end at exactly its start time, which gives a zero-length event whose DTEND is not later than DTSTART. In all-day mode, conflicts are still resolved by hidden hours, so picking the same day for start and end can turn into a two-day event. Ranges should stay valid and match what the user picked.

Right now refreshDates resolves a conflict only when the start is strictly later than the end in milliseconds. It then sets the side not being edited to one hour past or before the edited side. Two cases slip through or come out wrong. The first: the strict comparison lets equal times through. The comment even says so. If the start is 10:30 and the user sets the end time to 10:30, nothing moves, and getInputData writes identical DTSTART and DTEND stamps. That event has no length, and calendar apps tend to reject it or show it oddly.

The second case is all-day mode. The picker there changes only the date and keeps a time of day the user can no longer see. Conflicts are still judged by milliseconds and fixed with a one-hour shift. Take a start of the 5th at 23:30 and an end of the 6th at 00:30, with the all-day box ticked. If the user moves the start to the 6th, the start becomes the 6th at 23:30. That is later than the end, so the end is pushed to the 7th at 00:30. The labels read 06 and 07, and because the all-day DTEND is exclusive, the stamp names the 8th. The user asked for a one-day event and gets two days.

I considered rejecting these ranges in getInputData with a toast. But no existing message fits, and refreshDates is already the single place that repairs ranges. So I keep the repair there and give it the right rule for each mode. For timed events the comparison becomes greater-or-equal, so an equal end counts as a conflict and goes through the same one-hour correction. In the 10:30 example, with selectedPart 1, the start is pulled back to 09:30. For all-day events I compare calendar days only, through a small helper that turns year, month and day into one ordered number. The month is below 12 and the day at most 31, so the order holds. A start day equal to the end day is valid. When the start day is after the end day, the other side takes over that side's date and keeps its own hidden time. In the example, start and end are both on the 6th, so nothing moves. The labels read 06 and 06, and DTEND names the 7th.

One consequence: in all-day mode the hidden times can end up inverted on the same day. When the box is unticked, the click handler calls refreshDates in timed mode, which then moves the side not last edited. So toggling the box can now shift a date, not only its format. The comment in onClick says the box only changes how dates are shown, and I need to correct it. allDayCheckBox is looked up before initData runs, so reading it inside refreshDates is safe on the first call.

A test should check four things. Setting the end equal to the start with selectedPart 1 moves the start back one hour. In all-day mode, the same day on both sides stays a single day. A start day after the end day copies the start's date onto the end. The initial half-hour rounding still leaves the one-hour gap untouched.

@@ -74,10 +74,23 @@
     /**
      * Only the side not being edited moves. With selectedPart 0, moving the start to 15:00 while
      * the end is 14:00 sets the end to 16:00. With selectedPart 1, an end before the start pulls
-     * the start to one hour before it. Equal times are left alone.
+     * the start to one hour before it. An end equal to the start is a conflict as well, because a
+     * timed DTEND has to be later than its DTSTART. For all-day events only the days count: the
+     * start day may equal the end day, and a start day after the end day makes the other side
+     * take over its date while keeping its own time.
      */
     private void refreshDates() {
-        if (startCalendar.getTimeInMillis() > endCalendar.getTimeInMillis()) {
+        if (allDayCheckBox.isChecked()) {
+            if (dayOf(startCalendar) > dayOf(endCalendar)) {
+                if (selectedPart == 0) {
+                    endCalendar.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
+                            startCalendar.get(Calendar.DAY_OF_MONTH));
+                } else if (selectedPart == 1) {
+                    startCalendar.set(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
+                            endCalendar.get(Calendar.DAY_OF_MONTH));
+                }
+            }
+        } else if (startCalendar.getTimeInMillis() >= endCalendar.getTimeInMillis()) {
             if (selectedPart == 0) {
                 endCalendar.setTime(startCalendar.getTime());
                 endCalendar.add(Calendar.HOUR, 1);
@@ -88,6 +101,15 @@
         }
         startText.setText(activeFormat.format(startCalendar.getTime()));
         endText.setText(activeFormat.format(endCalendar.getTime()));
+    }
+
+    /**
+     * Orders calendar days regardless of the time of day, e.g. 2024-03-05 gives 20240205 since
+     * months count from 0.
+     */
+    private static int dayOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     private void showDatePicker(Calendar calendar) {
@@ -243,8 +265,9 @@
         Calendar activeDate = null;
         switch (v.getId()) {
             case R.id.all_day:
-                // The all-day box only changes how dates are shown, and returns without opening a
-                // picker.
+                // The all-day box changes how dates are shown and which conflicts refreshDates
+                // repairs, so leaving all-day mode may move a side whose hidden time is now
+                // inverted. It returns without opening a picker.
                 activeFormat = allDayCheckBox.isChecked() ? dateFormat : dateTimeFormat;
                 refreshDates();
                 return;
